The order filter accepts a start date that falls after the end date, a range that no order can fit, and confirms the choice with a toast as if it were fine. Such a pick should be refused with a short message, keeping the earlier date, so workers aren't left with a meaningless filter.

Today onTimeSelect looks only at which end of the range is being picked. For type 1 it toasts the date, stores the milliseconds in startTime and shows the date in the dialog; otherwise it does the same for endTime. The two values are never compared. With endTime on 2018-05-10, picking 2018-05-12 as the start is accepted, and the request then probably carries a start two days after its end. The worker would most likely see an empty list with nothing to explain it.

I want the check at the moment of picking rather than when the filter is confirmed, because that is where the mistake happens and where the old value can still be kept. Returning before either field or the dialog text is touched means the stored value and the displayed date are both left as they were. Swapping the two dates silently is another option, but it would put a date in the field the worker did not choose. In the example, the new lines show a message that the start cannot be later than the end, and startTime keeps its earlier value.

The comparison has to be by day, not by milliseconds. The picker offers only year, month and day, so two picks of the same date may still differ in their time of day, and a raw comparison could refuse a one-day range for no reason the worker can see. formatDate gives yyyy-MM-dd, which sorts correctly as text, so 2018-05-10 for both ends passes. Same-day picks are therefore stored exactly as they are now. If the other end is still an empty string there is nothing to compare, and the pick is accepted.

One consequence is that moving a whole range later requires changing the end first, and moving it earlier requires changing the start first; the message names the rule, so that seems acceptable. A test should pin down a reversed pick from each side, an equal day with a later time for the start, and a pick while the other end is empty. The comment on showTimePicker also needs to mention the refusal, since a pick no longer always writes a value.

@@ -278,9 +278,22 @@
     }
 
     /**
+     * True when both times are set and the start falls on a later day than the end. Days are
+     * compared, not milliseconds, so a range within a single day is never reversed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if(start.length() == 0||end.length() == 0){
+            return false;
+        }
+        String startDay = formatDate(new Date(Long.parseLong(start)));
+        String endDay = formatDate(new Date(Long.parseLong(end)));
+        return startDay.compareTo(endDay) > 0;
+    }
+
+    /**
      * Opens a date picker over the filter dialog's content view; type 1 writes the start time and
      * any other value the end time, each as epoch milliseconds for the request plus formatted text
-     * for the dialog.
+     * for the dialog. A date that would put the start after the end is refused with a toast.
      */
     private void showTimePicker(final String title, final int type) {
         final Calendar selectedDate = Calendar.getInstance();
@@ -290,6 +303,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
+                String picked = date.getTime()+"";
+                if(type == 1 ? isRangeReversed(picked,endTime) : isRangeReversed(startTime,picked)){
+                    showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 if(type == 1){
                     showShortToast("开始时间" + formatDate(date));
                     startTime = date.getTime()+"";
